In edit mode the invoice row shows a check mark whose tick follows the bean's status, but the check mark itself does nothing. The user cannot tick an invoice by tapping it in this row, and accessibility services only see an unlabelled image, not something that can be checked. Tapping the visible check mark in edit mode should flip the invoice's status, and the row should redraw through the normal status path. A hidden check mark must not react to taps. Screen readers should announce the check mark as a check box with its current checked state.

The binding draws one invoice row from a HomePageBean. Four text views get seller, amount, type and date when the bean is replaced or on a full rebind. mboundView1, the check mark, is touched by two groups in executeBindings. The editor group registers viewModel.editor in local slot 0 and calls BindingAdapters.setVisible with editor != null && editor.get(). The status group registers viewModel.status in slot 1 and picks check_s or check_n through AppCompatResources.getDrawable, depending on status != null && status.get(). Both observables are re-registered on every pass that touches their group, so replacing the bean moves the listeners along.

The binding is output only. Nothing in the constructor or elsewhere in these lines attaches a listener to mboundView1, so in edit mode the check mark is a picture of a state the user cannot change from the row. A tap on it probably falls through to whatever the list adapter has set on the row, if anything. To accessibility it is a plain image with no role and no state, so a screen reader user cannot tell whether an invoice is ticked, or that ticking is possible at all.

The state that needs changing already is an ObservableBoolean that the binding observes. If a tap calls status.set(!status.get()), the registered listener fires, onFieldChange receives localFieldId 1 with fieldId 0, sets bit 0x2 and returns true, and the base class requests a rebind. executeBindings then runs only the 0xe group, because 0x2 does not meet 0xc or 0xd, and the drawable switches. The tap needs no drawing code of its own. It changes the model, and the existing path draws the result. That also means any other observer of the same status, such as a selection counter elsewhere, sees the change the same way it would from any other writer.

I will hold the click listener in a final field created once, instead of making a new listener on every executeBindings pass. The listener does not capture a bean. At tap time it reads mViewModel and fetches editor and status from it. A recycled row that has just been given a new bean through setViewModel therefore toggles the new bean's status, even if executeBindings has not yet run for it. Capturing the status observable inside the status group would leave a stale reference for a frame after a rebind request, and it would allocate on every flip.

A hidden check mark must not toggle. I attach the listener in the constructor right after the view's tag is cleared. setOnClickListener makes the view clickable, so I immediately call setClickable(false). The editor group then computes one boolean, editing, and passes it to setVisible, setClickable and setFocusable. Visibility, touch and key focus change together, in the same group, on the same bits. A view that is not clickable does not turn a touch into performClick, so touches on a hidden or non-editing check mark do nothing. The toggle helper still checks editor itself before touching status. A programmatic or accessibility performClick while editor is false must not flip status either, and the check costs nothing.

For accessibility I set a View.AccessibilityDelegate, also held in a final field, whose onInitializeAccessibilityNodeInfo calls super and then sets the class name to CheckBox, checkable to true and checked to the current status. The checked value is read from mViewModel when the node is built, not cached, for the same reason as the click listener. I considered a content description that changes with the state, but that needs string resources the file does not have, and the checkable/checked node is the form screen readers already know how to announce. A successful performClick sends a clicked accessibility event, after which the screen reader reads the node again and picks up the new checked value.

I considered putting the toggle on the whole row, mboundView0, because the row is a bigger target. The list adapter probably owns the row's click for opening an invoice. A listener set here would either be replaced by the adapter's or would replace it, depending on order, and neither is safe to rely on. The check mark belongs only to this binding, so its taps can belong to it too. Whether the adapter already flips status on a row tap in edit mode still has to be checked. If it does, both paths write the same ObservableBoolean, so they cannot disagree about the state.

I considered a new public variable for an external click handler, set through setVariable. That needs a new BR id and a field on the base binding class, both outside this file, and every caller would have to start setting it. Flipping the observable the row already observes keeps setVariable, setViewModel and construction exactly as they are. DataBinderMapperImpl still calls new ItemHomePageBeanBindingImpl(component, view), and that constructor signature does not change.

No new dirty bits are needed. The click reuses bit 0x2 through onFieldChange, and the clickability change rides on the editor group, which already runs for 0x1, 0x4 and 0x8. The mDirtyFlags comment stays true. The onFieldChange comment's example of status flipping stays true, and the status group's comment gets a note that a tap on the check mark is one source of such a flip.

For example, take a bean with editor true and status false. On the first pass the editor group sets editing to true, so the check mark is visible, clickable and focusable. The status group draws check_n. A tap calls toggleStatus. viewModel, editor and status are non-null and editor.get() is true, so status becomes true. onFieldChange sets 0x2, the rebind runs only the 0xe group, and the image becomes check_s. With today's lines the same tap leaves status false and the image on check_n, because no listener exists.

Now the same bean with editor false. Today the check mark is hidden and inert. It stays hidden, and it is now explicitly not clickable and not focusable, so nothing changes. If editor later turns true, onFieldChange sets 0x1, the 0xd group runs, and the check mark becomes visible and tappable in one step. Turning editor off again leaves status as it is. Clearing ticks when leaving edit mode is a separate decision that belongs to whoever owns the selection.

Other edge cases follow from the null handling the file already uses. A null bean, or a bean whose getStatus() returns null, makes toggleStatus return without doing anything, and the node reports unchecked, which matches the check_n drawable the status group draws for a null status. Taps and executeBindings both run on the main thread, so reading mViewModel in the listener needs no lock. The dirty flags stay under the existing synchronized blocks, and the click path reaches them only through onFieldChange.

Tests should pin down the round trip. With editor true, performClick on the check mark flips status and, after executePendingBindings, the drawable matches the new value. With editor false, the check mark is not clickable and performClick leaves status unchanged. After setViewModel with a second bean, a tap flips the second bean's status and not the first one's. With editor false and status true, the node info reports the class as CheckBox, checkable, and checked.

The header comment and the class Javadoc both describe the row as pure display. They need a sentence saying that in edit mode the check mark flips status and is presented as a check box, so they no longer contradict the code below them. The new imports are AccessibilityNodeInfo and CheckBox. Both are platform classes, and CheckBox is used only for its class name.

@@ -3,12 +3,15 @@
  * fields of that bean. setViewModel and onFieldChange only set bits in mDirtyFlags and ask for a
  * rebind. executeBindings takes and clears those bits under the lock, then redraws only the groups
  * the bits select. The editor and status observables are registered again on each pass, so
- * replacing the bean moves the listeners to the new bean's flags.
+ * replacing the bean moves the listeners to the new bean's flags. In edit mode the check mark is a
+ * control of its own: a tap flips status, and accessibility services see it as a check box.
  */
 package com.dalreno.electronicmobilephoneinvoice.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +32,8 @@
 /**
  * One row of the invoice folder: seller, amount, type and date of viewModel; the check mark shows
  * in edit mode (viewModel.editor) and is ticked by viewModel.status. Both are observed (local
- * fields 0 and 1), so a change redraws the row.
+ * fields 0 and 1), so a change redraws the row. While editing, tapping the check mark flips
+ * viewModel.status, which comes back through onFieldChange like any other status change.
  */
 public class ItemHomePageBeanBindingImpl extends ItemHomePageBeanBinding {
   /**
@@ -50,6 +54,30 @@
   private final TextView mboundView4;
   @NonNull
   private final TextView mboundView5;
+  /**
+   * Flips viewModel.status when the check mark is tapped in edit mode. It reads mViewModel at tap
+   * time, so a recycled row always toggles the bean it currently shows.
+   */
+  @NonNull
+  private final View.OnClickListener mCheckMarkClick = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      toggleStatus();
+    }
+  };
+  /**
+   * Presents the check mark as a check box whose checked state is viewModel.status.
+   */
+  @NonNull
+  private final View.AccessibilityDelegate mCheckMarkAccessibility = new View.AccessibilityDelegate() {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(CheckBox.class.getName());
+      info.setCheckable(true);
+      info.setChecked(isStatusChecked());
+    }
+  };
 
   // 0x1 viewModel.editor, 0x2 viewModel.status, 0x4 viewModel, 0x8 full rebind
   private long mDirtyFlags = -1L;
@@ -68,6 +96,11 @@
     this.mboundView0.setTag(null);
     this.mboundView1 = (ImageView) bindings[1];
     this.mboundView1.setTag(null);
+    // The check mark takes taps only while the row is in edit mode; executeBindings switches
+    // clickability together with visibility, so it starts out inert.
+    this.mboundView1.setOnClickListener(mCheckMarkClick);
+    this.mboundView1.setClickable(false);
+    this.mboundView1.setAccessibilityDelegate(mCheckMarkAccessibility);
     this.mboundView2 = (TextView) bindings[2];
     this.mboundView2.setTag(null);
     this.mboundView3 = (TextView) bindings[3];
@@ -149,11 +182,15 @@
       // editor, or drops it when the bean or the field is null.
       ObservableBoolean editor = viewModel != null ? viewModel.getEditor() : null;
       updateRegistration(0, editor);
-      BindingAdapters.setVisible(mboundView1, editor != null && editor.get());
-    }
-    // 0xe adds the status bit. With only 0x2 set, as after a status flip, this is the only group
-    // that runs. It sets the drawable of the same image view whose visibility the editor group
-    // controls.
+      boolean editing = editor != null && editor.get();
+      BindingAdapters.setVisible(mboundView1, editing);
+      // Taps and key focus follow visibility, so a hidden check mark cannot be toggled.
+      mboundView1.setClickable(editing);
+      mboundView1.setFocusable(editing);
+    }
+    // 0xe adds the status bit. With only 0x2 set, as after a status flip (including one made by
+    // tapping the check mark), this is the only group that runs. It sets the drawable of the same
+    // image view whose visibility the editor group controls.
     if ((dirtyFlags & 0xeL) != 0) {
       ObservableBoolean status = viewModel != null ? viewModel.getStatus() : null;
       updateRegistration(1, status);
@@ -161,4 +198,27 @@
           status != null && status.get() ? R.drawable.check_s : R.drawable.check_n));
     }
   }
+
+  /**
+   * Flips the current bean's status, but only while its editor flag is set. The change reaches
+   * onFieldChange as slot 1, so the drawable is redrawn by the status group.
+   */
+  private void toggleStatus() {
+    HomePageBean viewModel = mViewModel;
+    ObservableBoolean editor = viewModel != null ? viewModel.getEditor() : null;
+    ObservableBoolean status = viewModel != null ? viewModel.getStatus() : null;
+    if (editor == null || !editor.get() || status == null) {
+      return;
+    }
+    status.set(!status.get());
+  }
+
+  /**
+   * Whether the current bean is ticked, matching the drawable chosen in executeBindings.
+   */
+  private boolean isStatusChecked() {
+    HomePageBean viewModel = mViewModel;
+    ObservableBoolean status = viewModel != null ? viewModel.getStatus() : null;
+    return status != null && status.get();
+  }
 }
